All three reply setters take a maxLength argument, and callers pass 200, but the value is ignored. The reply box accepts text of any length. The box should stop accepting input beyond the length the caller asks for, so overlong replies can't be typed or pasted.

Today replayFriendsCircleBlog, replayKeepFriendsCircleBlog and replayFriendsCircleUnReadMessageBean all take an int maxLength. None of them reads it. Each one only sets the target fields and the hint on editText. The detail screen and the unread-message list both pass 200, so they clearly expect a limit. In practice the user can type or paste any amount. The click handler then trims it and submits all of it through commitFriendsCircleReplay.

The natural place to enforce the limit is the EditText itself, when the target is chosen. Every caller goes through one of these three setters before the board is used, and the limit arrives in that call. I'll add a small private helper that installs an InputFilter.LengthFilter on editText, and call it from each setter. That needs the android.text.InputFilter import.

I considered two other approaches. One is to store the limit in a field and reject long content in commitFriendsCircleReplay with a toast. That would let the user type 250 characters and only then say no, which is worse feedback. The other is to cut the content at submit time, which would silently drop part of what the user wrote. A filter cuts typing and pasting at the limit, so what the user sees is what gets sent.

For a maxLength of zero or less I'll clear the filters and leave the length unlimited. Otherwise a LengthFilter(0) would make the box unusable. Every setter calls the helper, so switching from one target to another also replaces the limit. setFilters does not re-filter text already in the box. If a shorter limit is applied while longer text is present, that text stays until it is edited. No caller passes anything but 200, so I accept this.

Examples: with maxLength 200, pasting 250 characters today leaves all 250 in the box and submits them. With the filter, the box holds the first 200. With maxLength 0, the box stays unlimited, which matches today's behaviour. A test should call replayFriendsCircleBlog(200, "x"), set 250 characters of text, and check that editText holds 200. A second test should call it with 0 and check that the text is unchanged.

@@ -9,6 +9,7 @@
 package com.cloud.classroom.friendscircle.fragments;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 		this.blogId = blogId;
 		this.mFriendsCirclrBlogReplayBean = null;
 		editText.setHint("");
+		applyMaxLength(maxLength);
 	}
 	
 	public void replayKeepFriendsCircleBlog(int maxLength ,String blogId, FriendsCirclrBlogReplayBean mFriendsCirclrBlogReplayBean) {
@@ -64,6 +66,7 @@
 		// reply's id.
 		String contentHint = "回复:"+ mFriendsCirclrBlogReplayBean.getUserName();
 		editText.setHint(contentHint);
+		applyMaxLength(maxLength);
 	}
 	
 	public void replayFriendsCircleUnReadMessageBean(int maxLength , FriendsCirclrUnReadMessageBean mFriendsCirclrUnReadMessage) {
@@ -75,6 +78,20 @@
 		this.blogId = mFriendsCirclrUnReadMessage.getSendId();
 		String contentHint = "回复:"+ mFriendsCirclrUnReadMessage.getUserName();
 		editText.setHint(contentHint);
+		applyMaxLength(maxLength);
+	}
+	
+	/**
+	 * Limits typed and pasted input to maxLength characters; a value of zero or less removes the
+	 * limit. Text already in the box is not shortened.
+	 * @param maxLength
+	 */
+	private void applyMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
 	}
 	
 	public void onCreateView(View view){
